When a side has lost all ten wickets, the live score list still shows the wicket count as a bare number, so a finished innings reads like "A  145 -10  (20  Overs )". That is easy to misread as an innings still in progress. Users expect the usual cricket wording: the line should say the side is all out instead of showing the count. Lines for sides with fewer wickets must look exactly as they do today, and so must lines for sides still to bat. The rule must hold whichever team the row puts in the first score line.

Today getView builds each score line in four almost identical places. The id in first_text_box_team_id decides which team goes in txtF_name and which in txtS_name. When it is "2", team 2's keys fill the first line and team 1's the second. Any other value mirrors that. In each of the four places the code checks whether total_score1 or total_score2 is the text "null". If it is, it writes the team name followed by "  Still to Bat". Otherwise it writes the team name, two spaces, the score, " -", the wicket value, "  (", the over value and "  Overs )".

The wicket value is pasted in exactly as the server sends it. Nothing looks at what it means. So a side bowled out with 145 in 20 overs shows "A  145 -10  (20  Overs )". That looks like a side that is ten down but still batting, which is not a state cricket allows. A fan scanning the list has to do the sum in their head. "All Out" is the wording people expect, and the list should say it.

The main reason the gap exists is structural. The formatting is written out four times inline, once per team per branch. Any new rule would have to be copied into all four places, and a fifth copy would be the first one someone forgets to update. So I am not adding a wicket check to each of the four blocks. I am pulling the line-building into one private method that takes the row's map and the key suffix, "1" or "2". The branch then only decides which suffix goes to which TextView. That also makes the two branches read as what they are: the same two calls with the targets swapped.

Inside the helper, the order of checks stays as it is now. First, the total score is compared with "null" by calling equalsIgnoreCase on the value itself. A row missing the total_score key still throws a NullPointerException, just as it does today. The comment above the branch says the id and both score keys must be present for exactly that reason, so that comment stays true and unchanged. If the score is "null", the method returns the name plus "  Still to Bat", the same text as before. Only when there is a score does it look at the wicket field.

For the wicket check I parse the trimmed value as an integer and compare it with a named constant of ten. I do not compare the raw string with "10". A string comparison would miss " 10" and any zero-padded form, and the parse costs nothing. If the value is null, or the text "null", or anything else that does not parse, the check answers no. The line then falls back to the existing format. That matters because the present code shows a missing wicket key as "-null" through string concatenation. That output is odd but long-standing, and this feature has no business changing it. I use ten or more rather than exactly ten. A count above ten cannot be a real innings, and showing it as all out is kinder than showing "-11". Either way, no count below ten is affected.

The all-out line keeps everything else in place: the team name, two spaces, the score, then " All Out" where " -" and the wicket count used to be, then "  (", the overs and "  Overs )". Keeping the overs is deliberate. "145 All Out (19.4 Overs)" tells the reader the side did not bat its full quota, and that is useful to know.

Take two examples. With team_name2 "A", total_score2 "145", wicket2 "3", over2 "20" and first_text_box_team_id "2", txtF_name reads "A  145 -3  (20  Overs )" now and after the change. The helper takes the normal path and joins the same pieces in the same order. With wicket2 "10" and over2 "19.4", the present code shows "A  145 -10  (19.4  Overs )". The new code shows "A  145 All Out  (19.4  Overs )".

The same goes for team 1 when first_text_box_team_id is anything else. Say total_score1 is "98", wicket1 is "10" and over1 is "15". Today that is "B  98 -10  (15  Overs )" in txtF_name. With the change it is "B  98 All Out  (15  Overs )" in the same view. A side still to bat keeps its "  Still to Bat" line in both branches.

I also keep the order in which the two lines are set. In the "2" branch the present code handles team 2 first and team 1 second, and the else branch does the same. My calls pass "2" before "1" in both branches. Any exception from a missing score key is therefore thrown at the same point as now. The mirroring comments in both branches keep their meaning and stay next to the calls they describe.

The row map is now fetched once into a local at the top of the block instead of on every access. This is only so the helper calls stay readable. It does not change what is read, because the list is not touched during getView.

Some things do not change. The title, toss line, date conversion and font calls sit outside the replaced block and keep their behaviour. The batting status values are still only logged. Callers build the adapter with just the activity and the list, so the constructor stays as it is. The class gains one constant, one line-building method and one small predicate. Nothing is renamed and nothing public changes.

The file's header comment says each line is built from the score, wicket and over fields. That is still true, but it no longer tells the whole story, so I extend it to mention the all-out wording. The inline comment with the "A  145 -3" example and the "Still to Bat" note move into the helper's doc comment. There they sit beside the code they describe, together with the new all-out example.

A test should pin down a few cases. With wicket "3", the output must match today's string character for character, including the double spaces. With wicket "10", the line must read "... All Out  (... Overs )". With a padded "10", the same. With wicket "null" or no wicket key, the output must keep showing "-null". With total score "null", the line must read "  Still to Bat" whatever the wicket field holds. Each of these should be checked for both values of first_text_box_team_id, so that both TextViews are covered.

I considered marking all out some other way, such as changing the text colour or using the unused txtFirstTeam and txtSecondTeam fields of the holder. A colour on a recycled row would then have to be reset on every bind. The two spare fields are never looked up from the layout, so relying on them would mean guessing layout ids. Changing the text is the smallest step that is fully visible, and it keeps working with row reuse, because each bind rewrites both lines.

@@ -2,7 +2,8 @@
  * Shows live matches, one row per map of server strings, with a title, both teams' score lines,
  * the toss winner and a reformatted start time. getView reuses rows through a tagged holder. It
  * then picks which team goes in the first score line from the first_text_box_team_id field and
- * builds each line from the score, wicket and over fields. Finally it converts the schedule time
+ * builds each line from the score, wicket and over fields, writing All Out in place of the wicket
+ * count once a side has lost ten wickets. Finally it converts the schedule time
  * between two date patterns and applies the external font to all five bound text views.
  */
 package com.Ralbeza.Adapter;
@@ -36,6 +37,9 @@
 	LayoutInflater mInflater;
 	ArrayList<HashMap<String, String>> liveMatch_details;
 	Const constant;
+
+	// A side that has lost this many wickets is shown as All Out instead of its wicket count.
+	static final int ALL_OUT_WICKETS = 10;
 
 	public LiveScoreAdapter(Context activity,
 			ArrayList<HashMap<String, String>> liveMatchList) {
@@ -101,65 +105,21 @@
 		// When the id is 2, team 2 fills the first line and team 1 the second; any other value
 		// puts team 1 first. The id and both score keys must be present, since equalsIgnoreCase is
 		// called on them.
-		if(liveMatch_details.get(position).get("first_text_box_team_id").equalsIgnoreCase("2")){
-			
-			// The server sends the text null for a side with no score yet, which shows as the team
-			// name followed by Still to Bat.
-			if(liveMatch_details.get(position).get("total_score2").equalsIgnoreCase("null")){
-				
-				holder.txtF_name.setText(liveMatch_details.get(position).get("team_name2")+"  Still to Bat");
-			}else{
-			// For team A with score 145, wicket 3 and over 20, the line reads "A  145 -3  (20
-			// Overs )".
-			holder.txtF_name.setText(liveMatch_details.get(position).get(
-					"team_name2")+"  "
-					+liveMatch_details.get(position).get("total_score2")+" -"
-					+liveMatch_details.get(position).get("wicket2")+"  ("
-					+liveMatch_details.get(position).get("over2")+"  Overs )");
-			}
+		HashMap<String, String> match = liveMatch_details.get(position);
+		if(match.get("first_text_box_team_id").equalsIgnoreCase("2")){
+			
+			holder.txtF_name.setText(buildScoreLine(match, "2"));
 			
 			// The same rule applies to team 1, which goes in the second line.
-			if(liveMatch_details.get(position).get("total_score1").equalsIgnoreCase("null")){
-				
-				holder.txtS_name.setText(liveMatch_details.get(position).get("team_name1")+"  Still to Bat");
-			}else{
-			holder.txtS_name.setText(liveMatch_details.get(position).get(
-					"team_name1")+"  "
-					+liveMatch_details.get(position).get("total_score1")+" -"
-					+liveMatch_details.get(position).get("wicket1")+"  ("
-					+liveMatch_details.get(position).get("over1")+"  Overs )");
-			}
-			
-				
+			holder.txtS_name.setText(buildScoreLine(match, "1"));
 			
 		}else{
 			//first_text_box_team_id is not 2
 			
-			if(liveMatch_details.get(position).get("total_score2").equalsIgnoreCase("null")){
-				
-				// In this branch team 2 takes the second line, mirroring the branch above.
-				holder.txtS_name.setText(liveMatch_details.get(position).get("team_name2")+"  Still to Bat");
-				
-			}else{
-			holder.txtS_name.setText(liveMatch_details.get(position).get(
-					"team_name2")+"  "
-					+liveMatch_details.get(position).get("total_score2")+" -"
-					+liveMatch_details.get(position).get("wicket2")+"  ("
-					+liveMatch_details.get(position).get("over2")+"  Overs )");
-			}
-			
-			
-			if(liveMatch_details.get(position).get("total_score1").equalsIgnoreCase("null")){
-				
-				holder.txtF_name.setText(liveMatch_details.get(position).get("team_name1")+"  Still to Bat");
-				
-			}else{
-			holder.txtF_name.setText(liveMatch_details.get(position).get(
-					"team_name1")+"  "
-					+liveMatch_details.get(position).get("total_score1")+" -"
-					+liveMatch_details.get(position).get("wicket1")+"  ("
-					+liveMatch_details.get(position).get("over1")+"  Overs )");
-			}
+			// In this branch team 2 takes the second line, mirroring the branch above.
+			holder.txtS_name.setText(buildScoreLine(match, "2"));
+			
+			holder.txtF_name.setText(buildScoreLine(match, "1"));
 			
 		}
 		
@@ -201,4 +161,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the score line for the team whose keys end in the given suffix ("1" or "2"). The
+	 * server sends the text null for a side with no score yet, which shows as the team name
+	 * followed by Still to Bat. For team A with score 145, wicket 3 and over 20, the line reads
+	 * "A  145 -3  (20  Overs )". A side that has lost all its wickets reads
+	 * "A  145 All Out  (20  Overs )" instead. The score key must be present, since
+	 * equalsIgnoreCase is called on it.
+	 */
+	private String buildScoreLine(HashMap<String, String> match, String suffix) {
+		String teamName = match.get("team_name" + suffix);
+		String totalScore = match.get("total_score" + suffix);
+
+		if (totalScore.equalsIgnoreCase("null")) {
+			return teamName + "  Still to Bat";
+		}
+
+		String wicket = match.get("wicket" + suffix);
+		String over = match.get("over" + suffix);
+
+		if (isAllOut(wicket)) {
+			return teamName + "  " + totalScore + " All Out  (" + over
+					+ "  Overs )";
+		}
+		return teamName + "  " + totalScore + " -" + wicket + "  (" + over
+				+ "  Overs )";
+	}
+
+	// A wicket value that is missing or not a number never counts as all out, so it keeps
+	// showing as sent.
+	private boolean isAllOut(String wicket) {
+		if (wicket == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(wicket.trim()) >= ALL_OUT_WICKETS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
